The two methods that seek the selection thumbs each handle the "thumbs too close" case with two alternatives, but only the first can ever apply. In the right-thumb method, the unreachable one even suggests that touching thumbs get pushed apart, which never happens. Make each method state only its real rule, so that readers are not misled. Thumb positions must stay exactly as they are.

Both seekLeftThumb and seekRightThumb convert a time to a track offset, place the thumb, and then run a when with two branches. The first branch tests whether the gap between the selection start, startThumbLeft + leftThumbBitmap.width, and startThumbRight is smaller than one left thumb width. The second tests whether that gap is exactly zero. A bitmap is at least one pixel wide, so a zero gap always satisfies the first test, and a when runs only its first match. The second branch is therefore dead in both methods.

In seekLeftThumb this is only noise, because both branches make the same setStartThumbLeft call. In seekRightThumb it is misleading: the dead branch passes startThumbRight + rightThumbBitmap.width, as if touching thumbs were separated, while the live branch snaps the right thumb onto the selection start. One could argue that the separating branch was the intention and should be moved first. I decide against that, because it would change where the thumb lands for callers that seek today, and this task is about clarity. I keep the live rule and drop the other, which leaves a plain if in each method. In seekRightThumb I also name the selection start in a local, since the condition and the call both use it. The comment there about the first matching branch has to go, as there is no when left to explain.

Take a view of width 1000 with thumbs of 50, so the track width is 900, and a duration of 60000. With startThumbRight at 600, seekLeftThumb(34000f) gives an offset of 510. Then 510 + 50 + 50 is 610, which exceeds 600, so the left thumb is set to 550, both now and afterwards. With startThumbLeft at 90, seekRightThumb(6000f) gives 90 + 50, which is 140 and equals the selection start. The gap is 0, which is less than 50, so today the first branch passes 140 and the 190 of the second branch is never used. The new if passes 140 as well.

The boundary needs care because both comparisons are strict. With startThumbLeft at 500 and startThumbRight at 600, the left test compares 600 with 600 and does nothing, and the right test compares a gap of 50 with 50 and also does nothing. I keep both operators as they stand. If startThumbRight were ever NaN, for example from seekRightThumb(0f) while duration is 0, every one of these comparisons would be false, so the old and new forms would both skip the adjustment.

A test should pin down three gaps for each method: zero, slightly under one thumb width, and exactly one thumb width. The first two should end with the thumbs touching, and the third should leave the placed thumb alone. The zero-gap case for seekRightThumb matters most, since that is where the dead branch suggested a different result. The signatures, the videoPath check and the invalidate call stay as they are, so callers should notice nothing.

@@ -426,15 +426,10 @@
             val width = measuredWidth - rightThumbBitmap.width - leftThumbBitmap.width
             val scrollPos = (x / duration * width)
             setStartThumbLeft(scrollPos)
-            when {
-                // Pins the left thumb against the right one when less than one thumb width would
-                // separate them.
-                startThumbLeft + leftThumbBitmap.width + leftThumbBitmap.width > startThumbRight -> {
-                    setStartThumbLeft(startThumbRight - leftThumbBitmap.width)
-                }
-                startThumbLeft + leftThumbBitmap.width == startThumbRight -> {
-                    setStartThumbLeft(startThumbRight - leftThumbBitmap.width)
-                }
+            // Pins the left thumb against the right one when less than one thumb width would
+            // separate them.
+            if (startThumbLeft + leftThumbBitmap.width + leftThumbBitmap.width > startThumbRight) {
+                setStartThumbLeft(startThumbRight - leftThumbBitmap.width)
             }
             invalidate()
         }
@@ -449,15 +444,10 @@
             val width = measuredWidth - rightThumbBitmap.width - leftThumbBitmap.width
             val scrollPos = (x / duration * width)
             setStartThumbRight(rightThumbBitmap.width + scrollPos)
-            when {
-                // A gap smaller than a thumb width snaps the right thumb onto the selection start;
-                // the when takes only its first matching branch.
-                startThumbRight - (startThumbLeft + leftThumbBitmap.width) < leftThumbBitmap.width -> {
-                    setStartThumbRight(startThumbLeft + leftThumbBitmap.width)
-                }
-                startThumbRight == startThumbLeft + leftThumbBitmap.width -> {
-                    setStartThumbRight(startThumbRight + rightThumbBitmap.width)
-                }
+            // A gap smaller than a thumb width snaps the right thumb onto the selection start.
+            val selectionStart = startThumbLeft + leftThumbBitmap.width
+            if (startThumbRight - selectionStart < leftThumbBitmap.width) {
+                setStartThumbRight(selectionStart)
             }
             invalidate()
         }
